The response for task statistics by time interval can only be filled in all at once. The bulk setters replace the whole array. The indexed setters only overwrite a slot that already exists, and they throw NullPointerException if nothing has been set yet. Code that collects mailboxes or roles one at a time therefore has to keep its own list and convert it at the end. Entries cannot be dropped afterwards either.

The response should support appending single entries or batches, and removing an entry by index, for both mailboxes and organization roles. Existing getters and setters must behave exactly as they do today.

The class holds two optional repeated elements, `taskMailboxes` and `organizationRoles`, as plain arrays that JAXB reads and writes through the fields. Around each array there are a bulk getter that copies, an indexed getter, a length getter, a bulk setter that copies its argument, and an indexed setter. The indexed setter writes straight into the stored array. The comment on `setTaskMailboxes(int, ...)` already states the weakness: it fails with NullPointerException before any bulk set and cannot append.

As a result, the only way to build a response is to know every entry up front. The implementation that fills this response works that way. It gathers mailboxes and managers into lists and calls `toArray` into the bulk setters. Any code that wants to add one more mailbox later, or drop an entry that turns out to be empty, has to pull a copy with the bulk getter, build a new array by hand and call the bulk setter again. That is three steps and three copies for something the response object should manage itself.

I want three operations per property. The first appends one entry and returns it, so it can be used inline just like the indexed setters. The second appends a whole batch in order. The third removes the entry at a given index and returns it. For mailboxes these are `appendTaskMailbox`, `appendTaskMailboxes` and `removeTaskMailbox`; for roles they are `appendOrganizationRole`, `appendOrganizationRoles` and `removeOrganizationRole`. The singular names keep them clearly apart from the existing property-named accessors. That matters most for the batch method, where an overload of the single append taking an array would make a literal null ambiguous at call sites.

I considered making the indexed setter grow the array when `idx` equals the current length. That would change an exception callers might rely on today, and it would only allow appending at exactly one position. It also says nothing about removal. I also considered turning the fields into lists. JAXB would handle that, but the public getters return arrays and the callers index into them as arrays, so the field type has to stay. Separate methods that replace the stored array leave every existing path untouched.

Growing uses `Arrays.copyOf`, which keeps the runtime component type, so a `TaskMailbox_DTO_OUT[]` stays that type. This needs an import of `java.util.Arrays`. When the field is still null there is nothing to copy, and a fresh array of the right size is created instead. Replacing the array rather than mutating it in place also fits the existing contract. Copies handed out earlier by the bulk getters stay independent, just as they do after a bulk set.

For the single append, the length is taken from the length getter, so null counts as zero. Example: on a fresh response, calling `setTaskMailboxes(0, m)` today throws NullPointerException because `taskMailboxes` is null. Calling `appendTaskMailbox(m)` instead creates a one-slot array holding `m`. After that, `getTaskMailboxesLength()` gives 1, `getTaskMailboxes(0)` gives `m`, and the indexed setter at index 0 works as before.

The batch append reads `values.length` before touching the field. A null argument therefore throws NullPointerException with the stored array unchanged, which matches how the bulk setter reacts to null. The new entries are copied into the grown array after the existing ones, so the caller's array is not retained. An empty batch on a null field leaves an empty array rather than null. The getters report length 0 either way, and JAXB writes no element for either.

Removal mirrors the indexed getter. If the field is null it throws IndexOutOfBoundsException, as `getTaskMailboxes(int)` does. Otherwise it reads the element at `idx` first. An out-of-range index then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, before any state changes. Then it builds an array one shorter with two `System.arraycopy` calls, one for the part before `idx` and one for the part after. Example: with mailboxes [a, b, c], `removeTaskMailbox(1)` returns b, the copies are [a] and then [c], and the stored array becomes [a, c] with length 2. Removing the last remaining entry leaves an empty array, which the getters treat the same as null.

The roles side gets the same three operations with the same rules, placed after `setOrganizationRoles(int, ...)`. Keeping both halves symmetric matches the rest of the class, where the role accessors repeat the mailbox ones. Their comments point back to the mailbox variants, as the existing comments already do.

Some comments become incomplete or misleading. The file header says the indexed setters overwrite stored entries; I extend it to say that the new append and remove methods grow or shrink the array by replacing it. The comment on the mailbox indexed setter says it cannot append, which stays true, but it should point to the method that can. The class javadoc says propOrder writes all mailboxes before all roles. I add that within each group entries come out in array order, so appended entries are marshalled last. That follows directly from the field being an array.

Nothing else changes. The bulk getters, indexed getters, length getters and both kinds of setter keep their bodies. The fields, annotations and propOrder stay as they are, so the XML produced for a response built the old way is identical. The implementation's calls to the bulk setters still compile and store the same arrays, and the test reads of the first mailbox and role, and of a zero-length role array, see what they see today.

A test should pin down several things. Appending to a fresh response yields length 1 and the appended object at index 0. A batch append after a bulk set of two entries gives length four in the expected order, and later changes to the batch array do not leak in. Removing the middle of three entries shifts the last one down and returns the removed one. Removal on a never-set property throws IndexOutOfBoundsException, and removal past the end throws without changing the length. A null batch should throw NullPointerException and leave the previous contents intact. One round trip through the JAXB context would confirm that appended entries are marshalled after the earlier ones.

@@ -2,11 +2,14 @@
  * Holds optional repeated TaskMailbox and OrganizationRole entries, which JAXB reads and writes
  * through the fields. The accessors follow the same rules as the request class. Bulk getters
  * return a fresh copy, or an empty array when the field is null, and bulk setters copy their
- * argument. Indexed setters overwrite entries of the array already stored.
+ * argument. Indexed setters overwrite entries of the array already stored; to grow or shrink the
+ * arrays one entry (or one batch) at a time there are append and remove methods, which replace the
+ * stored array with a resized copy.
  */
 package com.lordalin.tran.api.workspace.msg.gettaskstatsbytimeinterval;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,7 @@
 
 /**
  * There is no interval here; propOrder writes all TaskMailbox elements before all OrganizationRole
- * elements.
+ * elements. Within each group entries are written in array order, so appended entries come last.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetTaskStatsByTimeInterval_OUT", propOrder = {"taskMailboxes", "organizationRoles"})
@@ -86,9 +89,55 @@
      */
     public TaskMailbox_DTO_OUT setTaskMailboxes(int idx, TaskMailbox_DTO_OUT value) {
         // Overwrites one slot of the stored array; it fails with NullPointerException before any
-        // bulk set and cannot append.
+        // bulk set and cannot append (appendTaskMailbox does that).
         this.taskMailboxes[ idx] = value;
         return value;
+    }
+
+    /**
+     * Appends one entry at the end of the taskMailboxes property.
+     * Works before any bulk set, starting a one-slot array.
+     * 
+     */
+    public TaskMailbox_DTO_OUT appendTaskMailbox(TaskMailbox_DTO_OUT value) {
+        int len = getTaskMailboxesLength();
+        if (taskMailboxes == null) {
+            this.taskMailboxes = new TaskMailbox_DTO_OUT[ 1];
+        } else {
+            this.taskMailboxes = Arrays.copyOf(this.taskMailboxes, len + 1);
+        }
+        this.taskMailboxes[ len] = value;
+        return value;
+    }
+
+    // Appends a copy of every entry in values, keeping their order; null throws
+    // NullPointerException before anything changes, as in setTaskMailboxes.
+    public void appendTaskMailboxes(TaskMailbox_DTO_OUT[] values) {
+        int added = values.length;
+        int len = getTaskMailboxesLength();
+        TaskMailbox_DTO_OUT[] grown;
+        if (taskMailboxes == null) {
+            grown = new TaskMailbox_DTO_OUT[ added];
+        } else {
+            grown = Arrays.copyOf(this.taskMailboxes, len + added);
+        }
+        System.arraycopy(values, 0, grown, len, added);
+        this.taskMailboxes = grown;
+    }
+
+    // Removes the entry at idx and shifts later entries down by one. Like getTaskMailboxes(int),
+    // it throws IndexOutOfBoundsException when the array was never set or idx is out of range.
+    public TaskMailbox_DTO_OUT removeTaskMailbox(int idx) {
+        if (taskMailboxes == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        TaskMailbox_DTO_OUT removed = this.taskMailboxes[ idx];
+        int len = this.taskMailboxes.length;
+        TaskMailbox_DTO_OUT[] shrunk = new TaskMailbox_DTO_OUT[ len - 1];
+        System.arraycopy(this.taskMailboxes, 0, shrunk, 0, idx);
+        System.arraycopy(this.taskMailboxes, idx + 1, shrunk, idx, len - idx - 1);
+        this.taskMailboxes = shrunk;
+        return removed;
     }
 
     /**
@@ -140,9 +189,54 @@
      * 
      */
     public OrganizationRole_DTO_OUT setOrganizationRoles(int idx, OrganizationRole_DTO_OUT value) {
-        // Returns the value just stored, so the call can be used inline.
+        // Returns the value just stored, so the call can be used inline; it cannot append
+        // (appendOrganizationRole does that).
         this.organizationRoles[ idx] = value;
         return value;
     }
 
+    /**
+     * Appends one entry at the end of the organizationRoles property.
+     * Works before any bulk set, starting a one-slot array.
+     * 
+     */
+    public OrganizationRole_DTO_OUT appendOrganizationRole(OrganizationRole_DTO_OUT value) {
+        int len = getOrganizationRolesLength();
+        if (organizationRoles == null) {
+            this.organizationRoles = new OrganizationRole_DTO_OUT[ 1];
+        } else {
+            this.organizationRoles = Arrays.copyOf(this.organizationRoles, len + 1);
+        }
+        this.organizationRoles[ len] = value;
+        return value;
+    }
+
+    // Batch append, like appendTaskMailboxes.
+    public void appendOrganizationRoles(OrganizationRole_DTO_OUT[] values) {
+        int added = values.length;
+        int len = getOrganizationRolesLength();
+        OrganizationRole_DTO_OUT[] grown;
+        if (organizationRoles == null) {
+            grown = new OrganizationRole_DTO_OUT[ added];
+        } else {
+            grown = Arrays.copyOf(this.organizationRoles, len + added);
+        }
+        System.arraycopy(values, 0, grown, len, added);
+        this.organizationRoles = grown;
+    }
+
+    // Removal by index, like removeTaskMailbox.
+    public OrganizationRole_DTO_OUT removeOrganizationRole(int idx) {
+        if (organizationRoles == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        OrganizationRole_DTO_OUT removed = this.organizationRoles[ idx];
+        int len = this.organizationRoles.length;
+        OrganizationRole_DTO_OUT[] shrunk = new OrganizationRole_DTO_OUT[ len - 1];
+        System.arraycopy(this.organizationRoles, 0, shrunk, 0, idx);
+        System.arraycopy(this.organizationRoles, idx + 1, shrunk, idx, len - idx - 1);
+        this.organizationRoles = shrunk;
+        return removed;
+    }
+
 }
